The hot video list leaves no trace of what it is doing. When it shows the empty state, stops paging early, shows a network toast, or rolls a page back, nothing records which page was asked for, how many rows came back or what total the server reported. That makes paging problems on a device very hard to diagnose. I want the screen to write clear debug and warning entries to the platform log for each page request, result, failure, page rollback and row tap. What users see must stay the same, and no user identifier may appear in the log.

The screen's paging depends on a few pieces of state that change quietly. `pageIndex` is reset to 0 on pull-down and incremented on pull-up. `totalCount` is overwritten by every successful response. `hasMoreData` compares `totalCount` with `(pageIndex + 1) * 10`. `networkErr` decrements `pageIndex` when a later page fails. None of this is logged, so the only evidence of a problem is a toast or an empty state, and neither says which page was involved or what the server returned.

The gap matters most where the screen decides on its own. If the server reports a `totalCount` of 10, `hasMoreData` gives `10 > 10`, which is false at page 0. The pull-up then sends no request and shows the no-more-data toast. Someone looking at a short list cannot tell whether the server reported a small total or the request never went out. When a later page fails, the index quietly goes from 2 back to 1. The toast looks the same as the page-0 case, where instead the full error state or a toast is chosen depending on `mListView.isEmpty()`.

I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform and needs no new dependency, and `adb logcat` can filter on it. Debug level covers the normal flow: requests, results, pull gestures and taps. Warning level covers failures and rollbacks, so they stand out when filtering by priority. I prefer this to extra toasts or a debug overlay because those would change what users see, and the task rules that out.

In the callback, the first useful point is right after `totalCount` and `vList` are read. There I log the page, the number of rows and the total. The list is not checked for null in the current code, because it goes straight to the adapter. I only guard the size in the log message with `vList != null ? vList.size() : 0`, so the new line cannot add a crash the adapter would not already cause. The page-0 empty branch gets its own entry before `mListView.noData()`, because that is the case where the adapter is deliberately left alone. The two failure branches each get a warning. The server-message branch logs `rs.getMsg(mContext)` inside string concatenation, so it works whatever the method's exact return type is. The toast call stays exactly as it is. The callback's doc comment about stopping the pull indicator first is still true, because `loadFinished()` remains the first statement.

In `networkErr` I log the rollback with both values, computed before the decrement. For example, with `pageIndex` at 2 the entry reads that page 2 failed and it is rolling back to page 1, and then the decrement runs as before. On page 0 I log which outcome was picked, the full error state or the toast. Those two look different on screen but come from the same cause.

In the refresh listener, pull-down logs the reset. Pull-up logs the result of `hasMoreData()` together with `pageIndex` and `totalCount` before acting on it. That single line explains the no-more-data case in the example above: with total 10 at page 0 it reads hasMoreData=false, pageIndex=0, totalCount=10. With total 25 at page 1 it reads hasMoreData=true, because 25 is greater than 20, and the index then moves to 2.

`initData` is where every request goes out, so it logs the page being requested. I deliberately do not log the uid. It is an account identifier, and the log only needs to know whether the request is made for a logged-in user or with 0. So the message says "as logged-in user" or "without user", based on `uid != 0`. The call to `mRequest.loadHotVideo(pageIndex, uid, callback)` and its argument order stay the same, and so does the request path the screen is known to use.

`onItemClick` passes `(int) id` as the video id, which the existing comment already calls narrowing. I log the id and the position on every tap. I also add a warning when `id != (int) id`, which is the one case where the narrowing silently opens the wrong video. Logging it is diagnostic and changes nothing. `VideoInforActivity.active` still receives the same narrowed value.

No names other code relies on change. `active(Context)` keeps its signature, `TAG` is private, and the only new import is `android.util.Log`. Beyond the new log output, behaviour does not change: every branch calls the same methods in the same order and shows the same toasts. A test would set the callback's responses and check the log lines and the final `pageIndex`. After a pull-up from 1 and a network failure, the index should be back at 1 with a rollback warning. With a total of 10 and a pull-up at page 0, there should be no request and one debug line with hasMoreData=false.

In short, each place where the screen makes a paging decision now says what it decided and with which values. The uid stays out of the log and users see nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class HotVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HotVideoActivity";
+
     private int pageIndex = 0;
     private int totalCount = 0;
 
@@ -49,9 +52,12 @@
             if (rs.isSuccess()) {
                 totalCount = rs.getTotalCount();
                 ArrayList<Video> vList = rs.getList();
+                Log.d(TAG, "hot video page " + pageIndex + " loaded: "
+                        + (vList != null ? vList.size() : 0) + " rows, totalCount=" + totalCount);
                 // On page 0 an empty result shows the empty state instead of clearing the adapter.
                 if (pageIndex == 0) {// 首页
                     if (rs.isEmpty()) {
+                        Log.d(TAG, "hot video page 0 is empty, showing empty state");
                         mListView.noData();
                     } else {
                         vAdapter.changeData(vList);
@@ -60,8 +66,10 @@
                     vAdapter.addData(vList);
                 }
             } else if (rs.isNetworkErr()) {
+                Log.w(TAG, "hot video page " + pageIndex + " failed: network error");
                 networkErr();
             } else {
+                Log.w(TAG, "hot video page " + pageIndex + " failed: " + rs.getMsg(mContext));
                 ToastUtil.showToast(mContext, rs.getMsg(mContext), 0);
             }
         }
@@ -82,13 +90,16 @@
         // The decrement undoes the pull-up's increment, so the failed page is requested again next
         // time. Example: 1 goes to 2, the request fails, and it returns to 1.
         if (pageIndex > 0) {
+            Log.w(TAG, "page " + pageIndex + " failed, rolling back to page " + (pageIndex - 1));
             pageIndex--;
             ToastUtil.showToast(mContext, R.string.not_active_network, 0);
         } else {
             // On page 0 the full error state is used only when there are no rows to keep.
             if (mListView.isEmpty()) {
+                Log.w(TAG, "page 0 failed with no rows, showing network error state");
                 mListView.networkErr();
             } else {
+                Log.w(TAG, "page 0 failed, keeping existing rows");
                 ToastUtil.showToast(mContext, R.string.not_active_network, 0);
             }
         }
@@ -127,6 +138,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down: resetting from page " + pageIndex + " to page 0");
                 pageIndex = 0;
                 initData();
             }
@@ -134,6 +146,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 boolean hasMoreData = hasMoreData();
+                Log.d(TAG, "pull-up: hasMoreData=" + hasMoreData + ", pageIndex=" + pageIndex
+                        + ", totalCount=" + totalCount);
                 if (hasMoreData) {
                     pageIndex++;
                     initData();
@@ -155,6 +169,8 @@
         int uid = user != null ? user.getUid() : 0;
         // The page index comes before the uid here, the reverse of the hot game request; 0 stands
         // for no logged-in user.
+        Log.d(TAG, "requesting hot video page " + pageIndex
+                + (uid != 0 ? " as logged-in user" : " without user"));
         mRequest.loadHotVideo(pageIndex, uid, callback);
     }
 
@@ -166,6 +182,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter's row id, narrowed to int, as the video id.
+        Log.d(TAG, "opening video id=" + id + " at position " + position);
+        if (id != (int) id) {
+            Log.w(TAG, "row id " + id + " does not fit in an int, opening " + (int) id);
+        }
         VideoInforActivity.active(mContext, (int) id);
     }
 
